Dragging either handle of a photo item makes it hard to land on a round duration. The width follows the finger pixel by pixel, and the label can read "0.9s" for an item that is exactly 30 frames long. While a handle is dragged, the item should settle on a whole second when it comes close, with a short haptic tick on arrival. An item that already starts close to a second must still allow small corrections around it. Wherever the duration label appears, it must show exact tenths correctly, so that one second reads "1.0s".

Both handles compute `saveNewWidthOfItemPhoto` from `saveWidthWhenTouchDown` plus the finger offset, and then apply limits. The left handle caps the width at its value at touch down, and both handles enforce the `widthMin` floor. Nothing in either move branch treats one width as more useful than another. Durations are counted in whole frames, so a difference of one or two pixels decides whether an item is 29 or 30 frames long. A finger cannot aim that precisely, yet a whole second is the duration that people most often want.

The label makes this worse. `showDuration` multiplies the frame count by `33.333332f`, divides by 1000, and cuts the resulting string after its first decimal. For 30 frames the float product falls just under 1000, so the string is "0.99999994" and the label becomes "0.9s". If I only made the width settle on a second, the label would contradict it at the very moment it should confirm it. The two corrections therefore belong together.

I put the pull in one helper that both move branches call after their limits and before they use the width. At that point the left branch has not yet derived `offsetWidthNewFromOld`, and the right branch has not yet placed the label. The spacer, the border and the label therefore all work from the settled width. Settling only on release would be a smaller change, but the item would then jump after the finger has left, and the user could not see the result while dragging.

A second has to be measured as the label measures it. `showDuration` uses `defineWidthItemPhoto / 30` in integer arithmetic as the width of one frame, so the helper takes 30 of those whole-pixel frames as one second. Using `defineWidthItemPhoto` directly would differ whenever it is not a multiple of 30. With a value of 310, for example, a frame is 10 pixels and a second is 300 pixels, while 310 pixels is already 31 frames. If a frame is less than a pixel wide, the second comes out as zero, and the helper returns the width untouched.

The reach is 6 dp, limited to a tenth of `defineWidthItemPhoto`. The dp figure makes it feel similar on different screen densities, and the limit keeps it from covering much of a second when the timeline is drawn narrow. I compute it in `initTouchDown`, next to `widthMin`, because both depend on the current scale and both should hold for the whole gesture.

The cost of any magnet is that widths close to the target become hard to choose. Touching the handle of a 31-frame item and moving a pixel or two would shorten it to 30 frames, which nobody asked for. So a second does not attract if the item was already within reach of it at touch down. The user can then drag to the round value first, and a new gesture that starts there is free to adjust by single frames. Other seconds still attract during that gesture.

This rule also protects the left handle's cap. A pull above `saveWidthWhenTouchDown` would need the starting width to lie between the dragged width and the second, which means that the start is within reach and the pull is off. No second clamp is needed. The floor is safe too, because the helper never pulls towards zero seconds, and a full second is far wider than `widthMin`, which stands for 50 ms.

Take `defineWidthItemPhoto` as 300 and a density where 6 dp is 18 pixels, with an item that starts at 450. Dragging the right handle 153 pixels to the left gives 297 under the present lines, which is 29 frames and reads "0.9s". Under the new lines 297 lies between 282 and 318, so the width becomes 300 and the label reads "1.0s". If the item starts at 310 instead and the drag goes 5 pixels to the left, the width stays 305 both before and after, because 310 is itself inside that range.

For the label I drop the float and divide the frame count by three, since three frames at 30 per second make a tenth. Integer division still cuts rather than rounds, so 37 frames still give "1.2s". Only exact tenths that used to fall just short change their text. The existing catch still covers a zero frame width. The tick goes through `performHapticFeedback` on the handle being dragged, and the remembered width limits it to one tick per arrival. That remembered value is cleared when the drag leaves the range and when a new gesture begins.

Tests should pin the range at both ends: with the numbers above, 282 and 318 settle on 300, while 281 and 319 stay as they are. They should also cover a start inside the range, the left handle near its cap, and labels for 30, 37 and 60 frames. The release path probably cuts the width to whole frames with the same frame width, in which case a settled width passes through it unchanged, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
@@ -104,6 +105,16 @@
      * second.
      */
     var widthMin = 0
+    /**
+     * How close, in pixels, a dragged width must come to a whole second to be pulled onto it; set
+     * in initTouchDown.
+     */
+    private var widthSnapTolerance = 0
+    /**
+     * Whole-second width the current drag rests on, or 0 when it rests on none; keeps the haptic
+     * tick to one per arrival.
+     */
+    private var saveSnappedWidth = 0
 
     init {
         // Starts unlocked so a click can place the border; drags set it to true until touchUp.
@@ -430,6 +441,10 @@
             pointTouchDown = PointF(motionEvent.x, motionEvent.y)
             // Width of 50 ms, one frame lasting 1000 / 30 ms
             widthMin = (defineWidthItemPhoto * 50f / 30 / 33.333332f).roundToInt()
+            // A reach of 6 dp, but never more than a tenth of a second, so most widths stay free.
+            widthSnapTolerance = ExtraUtils.convertDpToPixel(6f, mainEditorActivity).toInt()
+                .coerceAtMost(defineWidthItemPhoto / 10)
+            saveSnappedWidth = 0
             saveTranslateX = layoutRootViewBorderItemPhoto!!.translationX
             controllerPhotos!!.hideAllIconTransitionWhenTouchChangeDuration()
             // The start spacer takes the item height, ready to be widened by a left-handle drag.
@@ -550,6 +565,7 @@
                 if (saveNewWidthOfItemPhoto > saveWidthWhenTouchDown) saveNewWidthOfItemPhoto =
                     saveWidthWhenTouchDown
                 if (saveNewWidthOfItemPhoto < widthMin) saveNewWidthOfItemPhoto = widthMin
+                saveNewWidthOfItemPhoto = snapWidthToSecond(saveNewWidthOfItemPhoto, btnLeftMask)
                 val offsetWidthNewFromOld = saveWidthWhenTouchDown - saveNewWidthOfItemPhoto
                 // The spacer grows by the width removed, and the border moves right by the same
                 // amount, so the item's right edge stays put on screen.
@@ -565,6 +581,30 @@
     }
 
     /**
+     * Pulls a dragged width onto the nearest whole second when it is within widthSnapTolerance,
+     * with one haptic tick on the handle per arrival. A second the item was already close to at
+     * touch down does not pull, so small corrections around it stay possible and the left handle
+     * is never pulled past its cap.
+     */
+    private fun snapWidthToSecond(width: Int, handle: View?): Int {
+        // Whole pixels per frame, as in showDuration, so a snapped width is a multiple of 30 frames.
+        val widthOneSecond = defineWidthItemPhoto / 30 * 30
+        if (widthOneSecond == 0) return width
+        val seconds = (width.toFloat() / widthOneSecond).roundToInt()
+        val widthSnapped = seconds * widthOneSecond
+        val snapRange = (widthSnapped - widthSnapTolerance)..(widthSnapped + widthSnapTolerance)
+        if (seconds == 0 || width !in snapRange || saveWidthWhenTouchDown in snapRange) {
+            saveSnappedWidth = 0
+            return width
+        }
+        if (saveSnappedWidth != widthSnapped) {
+            saveSnappedWidth = widthSnapped
+            handle?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        return widthSnapped
+    }
+
+    /**
      * Shows the duration in seconds for a width, using whole frames only. Any exception, such as
      * division by zero when one frame is under a pixel wide, is caught and the text stays
      * unchanged.
@@ -573,20 +613,17 @@
         try {
             val oneFrameWidth = defineWidthItemPhoto / 30
             val framesNew = widthNew / oneFrameWidth
-            val durationNew = (framesNew * 33.333332f)
-            // The seconds string is cut after its first decimal digit. Example: 37
-            // frames is 1233.33 ms, which is "1.2333333" and is shown as "1.2s".
-            val seconds = (durationNew / 1000).toString()
-            val duration = "%.${seconds.indexOf('.') + 2}ss"
-            val durationNewFormat = String.format(duration, seconds)
-            txtDurationOfItemPhoto?.text = durationNewFormat
+            // Three frames make a tenth of a second, and integer division cuts the rest. Example:
+            // 37 frames give 12 tenths, shown as "1.2s", and 30 frames are shown as "1.0s".
+            val tenthsOfSecond = framesNew / 3
+            txtDurationOfItemPhoto?.text = "${tenthsOfSecond / 10}.${tenthsOfSecond % 10}s"
         } catch (_: Throwable) {
         }
     }
 
     /**
-     * Right handle: the width follows the finger with only the widthMin floor, so this handle can
-     * lengthen or shorten the item.
+     * Right handle: the width follows the finger with only the widthMin floor and the pull of
+     * whole seconds, so this handle can lengthen or shorten the item.
      */
     private fun handleOnTouchRightMask(motionEvent: MotionEvent?) {
         when (motionEvent?.action) {
@@ -604,6 +641,7 @@
                 saveNewWidthOfItemPhoto =
                     (saveWidthWhenTouchDown + offsetXTouchFromOldXTouch).toInt()
                 if (saveNewWidthOfItemPhoto < widthMin) saveNewWidthOfItemPhoto = widthMin
+                saveNewWidthOfItemPhoto = snapWidthToSecond(saveNewWidthOfItemPhoto, btnRightMask)
                 Log.d(tag, "widthMin = $widthMin")
                 Log.d(tag, "saveNewWidthOfItemPhoto = $saveNewWidthOfItemPhoto")
                 // Puts the duration text inside the right end of the border: start plus new width
